The recommended-goods model keeps the selling price and the line (crossed-out) price as text, and gives screens no reliable way to compare them. Comparing them as strings gets the order wrong: "100.00" sorts before "59.00". An empty, missing, malformed or zero line price has no defined meaning either. As a result, a list row can show a "discount" that is not real.

The model itself should answer one question: is the line price really higher than the selling price? The answer must be false when either price is blank or unreadable, or when a row has no SKU.

Today the price data in a recommendation row is just two strings on GoodsSkuBean: goods_price and line_price, each with a plain getter. The field comment tells callers to compare them only after parsing, and gives a BigDecimal example. But the class offers nothing that does that parsing. Every screen that wants to strike through a line price has to repeat the work itself. The home recommendation adapter reads bean.getGoods_sku() straight off each row, and the cart page keeps a list of the same DataBean rows. So at least two places probably face this decision separately.

The cause is that the model leaves a numeric rule to text fields. If a caller takes the shortcut and compares the strings, it gets the wrong answer. "100.00".compareTo("59.00") is negative, because '1' sorts before '5', even though 100 is the larger price. Several other cases have no defined answer at all: a line price of "0.00" from a server that fills the field with zero, an empty string, a null from an absent key, and text that is not a number. The comment explains how to compare, but that explanation does not prevent mistakes, and the bug shows up as a misleading price on screen.

I want the rule to live next to the data. GoodsSkuBean gets two parsed views, one per price, that return a BigDecimal. Both go through one private static helper. The helper returns null for null, for text that trims to empty, and for anything BigDecimal rejects with NumberFormatException. A boolean check then returns true only when both parsed values exist and the line price compares strictly greater than the goods price.

DataBean gets a matching check that returns false when goods_sku is null and delegates otherwise. An adapter holding a row then needs one call and no null test of its own.

I considered turning the fields into BigDecimal or double, which would make the types honest. I reject that. The JSON carries these values as text today, the serialized field layout would change, and every caller that calls getGoods_price() to display "59.00" as sent would break or need reformatting. Keeping the strings and adding parsed views leaves display exactly as it is. Gson, which these beans are probably filled by, only looks at fields, so the new methods do not affect parsing.

I also considered double for the parsed value. BigDecimal is better for money, and compareTo makes "59.0" and "59.00" equal, where equals would not because of scale. So the check uses compareTo and nothing else.

Here are some inputs under the present lines and under the new ones. With goods_price "59.00" and line_price "79.00", the getters return the same two strings as before. The new check returns true, since 79.00 compares above 59.00. With goods_price "59.00" and line_price "100.00", a string comparison puts "100.00" below "59.00", so a caller comparing text would hide a real discount. The new check parses both and returns true. With line_price "0.00", "" or null, the check returns false. For "0.00" that is because zero is not above 59.00; for "" and null it is because the parse yields null. With equal prices written as "59.0" and "59.00", it returns false. With a row whose goods_sku is absent, the DataBean check returns false instead of throwing.

There are edge cases I am deliberately not handling. Text with a currency sign or a thousands separator, such as "1,299.00", is rejected by BigDecimal, so the check returns false. In that case no discount is shown rather than a wrong one, which is the safer side. A negative price parses fine and compares normally. I do not special-case it, because the model should not invent business rules beyond "strictly higher". Leading and trailing spaces are trimmed before parsing, since that costs nothing and sometimes appears in hand-entered data.

Beyond the new methods, two comments need updating. The field comment in GoodsSkuBean currently tells callers to parse the prices themselves, so it should point them to the parsed views and the check and give the string-ordering trap as the reason. The file's header comment says the price and line price "stay as text". That remains true, but it should mention the parsed values beside them. The BigDecimal import is new. No field, getter name or return type changes, so every existing use compiles and behaves as today. One thing still needs checking: these classes declare no serialVersionUID, so adding methods changes the computed one. That only matters if serialized rows outlive an app update, and they are probably only passed between screens within one run.

A test should build GoodsSkuBean instances from small JSON snippets, probably through Gson since there are no setters, and pin down the cases above. It should cover "59.00" against "79.00", "59.00" against "100.00", zero, empty, null, non-numeric text, equal values at different scales, and a DataBean with no goods_sku. It should also assert that getGoods_price() and getLine_price() still return the raw strings unchanged.

@@ -1,11 +1,13 @@
 /*
  * Recommended goods reply model, nested as data.list with an int total beside the page's DataBean
  * rows. Each row carries an id, name, image, selling point, shop-type image address, sliver text,
- * sales count, tag strings and a GoodsSkuBean whose price and line price stay as text.
+ * sales count, tag strings and a GoodsSkuBean whose price and line price stay as text, with
+ * parsed values and a numeric line-price check beside them.
  */
 package com.norrinia.jubaohui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +105,14 @@
                     return goods_sku;
                 }
 
+                /**
+                 * True when this row has a SKU whose line price is strictly above its selling
+                 * price; false when goods_sku is absent.
+                 */
+                public boolean isLinePriceHigher() {
+                    return goods_sku != null && goods_sku.isLinePriceHigher();
+                }
+
                 public static class GoodsSkuBean implements Serializable {
                     /**
                      * spec_sku_id is text while goods_sku_id is an int; keep the two types apart
@@ -111,9 +121,10 @@
                     private String spec_sku_id;
                     private int goods_sku_id;
                     /**
-                     * goods_price and line_price are text, so compare them only after parsing. For
-                     * example, new BigDecimal("59.00").compareTo(new BigDecimal("79.00")) is
-                     * negative.
+                     * goods_price and line_price are text; compare them through
+                     * getGoodsPriceValue, getLinePriceValue or isLinePriceHigher, never as
+                     * strings, since "100.00".compareTo("59.00") is negative although 100 is
+                     * the larger price.
                      */
                     private String goods_price;
                     private String line_price;
@@ -130,8 +141,51 @@
                         return goods_price;
                     }
 
+                    /**
+                     * goods_price parsed as a number, or null when it is blank or not a number.
+                     */
+                    public BigDecimal getGoodsPriceValue() {
+                        return parsePrice(goods_price);
+                    }
+
                     public String getLine_price() {
                         return line_price;
+                    }
+
+                    /**
+                     * line_price parsed as a number, or null when it is blank or not a number.
+                     */
+                    public BigDecimal getLinePriceValue() {
+                        return parsePrice(line_price);
+                    }
+
+                    /**
+                     * True only when both prices parse and line_price is strictly above
+                     * goods_price, so a missing, zero, unreadable or equal line price is never
+                     * treated as a discount.
+                     */
+                    public boolean isLinePriceHigher() {
+                        BigDecimal goodsPrice = getGoodsPriceValue();
+                        BigDecimal linePrice = getLinePriceValue();
+                        if (goodsPrice == null || linePrice == null) {
+                            return false;
+                        }
+                        return linePrice.compareTo(goodsPrice) > 0;
+                    }
+
+                    private static BigDecimal parsePrice(String price) {
+                        if (price == null) {
+                            return null;
+                        }
+                        String trimmed = price.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
                 }
             }
